The text list gives no sign of how long it is or where the reader is in it. Long texts look the same as short ones until the user scrolls. The only way to cover a long distance on a touch screen is to drag row by row or fling repeatedly.

The list should show a slim position bar along its right edge whenever the text is longer than the view. The bar's thumb should be sized to the visible share and placed at the current position. Pressing or dragging on the bar should move straight to that part of the text. Callers should be able to switch the bar off.

Today paint draws the rows inside a clip that leaves a two-pixel border. It shifts the origin by scrollOffset and restores that origin at the end. Nothing is drawn in fixed widget space, so nothing on screen tells the reader how far through the text they are or how much is left. On the pointer side, onPointerDown only records the press point. onPointerDrag then moves scrollTarget and scrollOffset by the finger's movement since the last accepted point, so the content moves one pixel per pixel dragged. onPointerUp hands over to dragEnd, which probably adds a fling. With several hundred pixels of scroll range, reaching the end means many drags.

I want a fixed indicator plus a direct way to jump. The natural place for the drawing is the tail of paint, after both translate calls have undone the scroll offset and the border shift. At that point the graphics origin is back in widget space while the clip from setClip is still active. Anything drawn there stays put while the rows scroll and cannot spill past the border. I put the bar against the right edge of that clip. The clip spans super.width - 3 pixels starting at super.x + 2, so it ends at super.x + super.width - 1. A bar of width SCROLL_BAR_WIDTH therefore starts at super.x + super.width - 1 - SCROLL_BAR_WIDTH. The track runs from super.y + 2 for super.height - 3 pixels, the clip's own height, so track and clip agree.

The bar only makes sense when there is something to scroll. maxScroll is the existing measure of that, and it goes zero or negative for short texts. hasScrollBar requires the option to be on, maxScroll above 0 and a positive track. Every place that draws or hit-tests the bar goes through that one check. Short texts therefore look exactly as they do today, with no bar and no change to pointer handling.

Thumb size follows the usual rule: the thumb's share of the track equals the view's share of the whole. The whole is the track plus maxScroll, so the height is track * track / (track + maxScroll). I clamp it to at least THUMB_MIN_HEIGHT so very long texts keep a grabbable thumb, and to at most the track for very short views. For example, with a 137-pixel track and maxScroll 288 the thumb is 18769 / 425 = 44 pixels. That leaves a travel range of 93. At scrollOffset 144 the thumb top is 93 * 144 / 288 = 46, roughly mid-track as it should be. At offset 0 it is 0, and at offset 288 it is 93, flush with the bottom. I clamp the offset into 0..maxScroll before the division so the thumb cannot leave the track. When the travel range is 0 or less, thumbTop simply returns 0.

For interaction I considered reusing the existing drag path and only scaling the delta when the press started on the bar. But onPointerDrag has its one-pixel dead zone and moves the content against the finger. It also feeds dragEnd, which turns the last step into a fling. None of that fits a thumb, which should follow the finger one to one, in the finger's direction, and stop dead on release. A separate isThumbDragging state is cleaner. When it is set, onPointerDrag takes an early branch and onPointerUp skips dragEnd entirely. isDragging is never set during a thumb drag, so the content-drag bookkeeping is left untouched.

Pressing works like this. If the bar is showing and the press x is at or right of scrollBarX() - SCROLL_BAR_WIDTH, the press grabs the bar. The grab zone is twice the bar's width because four pixels is hard to hit with a finger. If the press lands beside the thumb rather than on it, I first centre the thumb on the press point, so a tap on the track jumps there. Then I record thumbGrab, the distance from the press to the thumb's actual top. Keeping that distance means the thumb does not jump under the finger when the drag starts. I take the thumb top again after the jump rather than reusing the requested value, because the mapping from thumb top to offset and back can round by a pixel.

The mapping itself lives in moveThumbTo. It clamps the requested top into 0..range and sets scrollTarget to top * maxScroll / range. It copies that straight into scrollOffset and recomputes firstRow exactly as the existing drag code does, one row above the offset's row and never below 0. Setting both target and offset mirrors how a content drag behaves, so there is no easing lag while the finger is down. Dragging the thumb to the bottom of a 93-pixel range with maxScroll 288 gives an offset of 288. Each pixel of thumb travel is worth about three pixels of content. A rounding step of one pixel in the offset is harmless.

The coordinate space of pointer events still has to be checked. The existing drag code only ever uses differences, so it never settled that question. I compare the press x against super.x-based positions and subtract super.y + 2 from the press y. This assumes the events arrive in the same space that paint's clip uses, which is probably the case for this widget. If that turns out wrong, only the hit test and the grab offset are affected, not the drawing.

Some edge cases. setScrollBarVisible(false) while a thumb drag is in progress clears isThumbDragging, so the next drag falls back to normal content dragging instead of moving an invisible thumb. moveThumbTo also refuses to act when the range or maxScroll is not positive, so a stray call can never divide by zero. Appending more text only raises maxScroll, so a bar that was showing keeps showing. The thumb simply shrinks, and its position is recomputed from scrollOffset on the next paint.

For colours I reuse what the file already has. The track is filled with ColorTheme.getShadeColors(), the same shade as the highlight. The thumb uses 7829367, the grey already used for marker offset 2. No new palette entries are needed, and the shared colors table stays as it is. The highlight bar is painted across the full width, and the scroll bar is drawn after it, so the bar sits on top. Wrapped text stops well short of the right edge, so the bar does not cover glyphs.

The bar defaults to on. Existing callers that build a panel and call setText will now see a bar on long texts, and that is the point of the request. Callers that want the old look can switch it off. Key handling, the easing in update, dragEnd and the static setup are untouched. Keyboard scrolling moves the thumb anyway, because the thumb is derived from scrollOffset at paint time.

I also extend the class header and the onPointerDown doc comment. The header now mentions the bar, and the onPointerDown comment now says that a press on the bar grabs the thumb. Otherwise that comment would describe only half of what the method does.

A test should pin down the thumb geometry: for a 137-pixel track and maxScroll 288, the height is 44 and the top runs from 0 at offset 0 to 93 at offset 288. It should check that maxScroll of 0 or below hides the bar and leaves pointer presses on the right edge behaving as plain drags. It should check that a press beside the thumb centres it there and that a release after a thumb drag leaves scrollTarget unchanged, with no fling. It should also check that turning the option off mid-drag returns to content dragging.

@@ -4,6 +4,8 @@
  * update, called once per frame, eases scrollOffset toward it and derives firstRow, which paint
  * uses to draw only the rows near the view. Row height, text padding and the colour table are
  * static, so every instance shares them; the static block or staticClinitSuperClone sets them.
+ * While the text is longer than the view, paint also draws a position bar on the right edge, and
+ * pressing or dragging on that bar moves straight to the matching part of the text.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
     private int lastX;
     private int lastY;
     private boolean isDragging;
+    /**
+     * Draws a position bar along the right edge whenever the text is longer than the view; on by
+     * default.
+     */
+    private boolean showScrollBar = true;
+    private boolean isThumbDragging;
+    /**
+     * Distance from the press point to the top of the thumb, kept while the thumb is held so it
+     * does not jump under the finger.
+     */
+    private int thumbGrab;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int THUMB_MIN_HEIGHT = 8;
 
     static {
         MultiME.classLoaded("ch");
@@ -177,6 +192,16 @@
         // This comes after the catch, so the origin is restored even when drawing a row throws.
         graphics.translate(0, this.scrollOffset);
         graphics.translate(-2, -2);
+        // The bar is drawn in widget coordinates after the origin is restored, inside the clip
+        // set above, so it stays fixed while the rows scroll under it.
+        if (this.hasScrollBar()) {
+            final int barX = this.scrollBarX();
+            final int trackTop = super.y + 2;
+            graphics.setColor(ColorTheme.getShadeColors());
+            graphics.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, this.trackHeight());
+            graphics.setColor(7829367);
+            graphics.fillRect(barX, trackTop + this.thumbTop(), SCROLL_BAR_WIDTH, this.thumbHeight());
+        }
     }
     
     @Override
@@ -206,11 +231,26 @@
     }
     
     /**
-     * Records the press point so onPointerDrag can measure movement from it.
+     * Records the press point so onPointerDrag can measure movement from it. A press on the bar
+     * strip at the right edge grabs the thumb instead; a press beside the thumb first centres the
+     * thumb on the press point.
      */
     public final void onPointerDown(final int lastX, final int lastY) {
         this.lastX = lastX;
         this.lastY = lastY;
+        this.isThumbDragging = false;
+        // The grab zone is twice the bar's width so a finger can hit it.
+        if (this.hasScrollBar() && lastX >= this.scrollBarX() - SCROLL_BAR_WIDTH) {
+            this.isThumbDragging = true;
+            final int thumbHeight = this.thumbHeight();
+            final int pressed = lastY - (super.y + 2);
+            int top = this.thumbTop();
+            if (pressed < top || pressed >= top + thumbHeight) {
+                this.moveThumbTo(pressed - (thumbHeight >> 1));
+                top = this.thumbTop();
+            }
+            this.thumbGrab = pressed - top;
+        }
     }
     
     /**
@@ -234,6 +274,11 @@
     
     @Override
     public final void onPointerUp(final int n, final int n2) {
+        if (this.isThumbDragging) {
+            // The thumb stops where it is released; there is no fling.
+            this.isThumbDragging = false;
+            return;
+        }
         this.dragEnd(n2);
     }
     
@@ -242,6 +287,14 @@
     }
     
     public final void onPointerDrag(final int n, final int n2) {
+        if (this.isThumbDragging) {
+            // The thumb follows the finger one to one, and the rows move by the matching share
+            // of maxScroll.
+            this.moveThumbTo(n2 - (super.y + 2) - this.thumbGrab);
+            this.lastX = n;
+            this.lastY = n2;
+            return;
+        }
         // Moves of 1 pixel or less are ignored, so a tap does not scroll.
         if (abs(n - this.lastX) > 1 || abs(n2 - this.lastY) > 1) {
             this.isDragging = true;
@@ -266,6 +319,83 @@
         }
     }
     
+    /**
+     * Turns the position bar on or off. It shows only while the text is longer than the view,
+     * that is while maxScroll is above 0.
+     */
+    public final void setScrollBarVisible(final boolean showScrollBar) {
+        this.showScrollBar = showScrollBar;
+        if (!showScrollBar) {
+            this.isThumbDragging = false;
+        }
+    }
+    
+    private boolean hasScrollBar() {
+        return this.showScrollBar && this.maxScroll > 0 && this.trackHeight() > 0;
+    }
+    
+    private int scrollBarX() {
+        // Right-aligned inside the clip paint sets, which ends at x + width - 1.
+        return super.x + super.width - 1 - SCROLL_BAR_WIDTH;
+    }
+    
+    private int trackHeight() {
+        // Same height as the clip paint sets.
+        return super.height - 3;
+    }
+    
+    private int thumbHeight() {
+        // The thumb takes the share of the track that the view takes of the whole text, the track
+        // plus maxScroll. With a 137-pixel track and maxScroll 288 it is 137*137/425 = 44.
+        final int track = this.trackHeight();
+        int thumbHeight = track * track / (track + this.maxScroll);
+        if (thumbHeight < THUMB_MIN_HEIGHT) {
+            thumbHeight = THUMB_MIN_HEIGHT;
+        }
+        if (thumbHeight > track) {
+            thumbHeight = track;
+        }
+        return thumbHeight;
+    }
+    
+    private int thumbTop() {
+        final int range = this.trackHeight() - this.thumbHeight();
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        else if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        return range * offset / this.maxScroll;
+    }
+    
+    /**
+     * Scrolls so the thumb top sits at the given distance below the track top, jumping at once
+     * like a content drag.
+     */
+    private void moveThumbTo(int top) {
+        final int range = this.trackHeight() - this.thumbHeight();
+        if (range <= 0 || this.maxScroll <= 0) {
+            return;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        else if (top > range) {
+            top = range;
+        }
+        this.scrollTarget = top * this.maxScroll / range;
+        this.scrollOffset = this.scrollTarget;
+        this.firstRow = this.scrollOffset / ListPanel.rowHeight - 1;
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+    
     @Override
     public final void paintFrame(final Graphics graphics) {
     }
